The three conflict callbacks (explicit, keep-until and season pass) each carry their own copy of the same "queue the dialog if the screen's dialog queue is active, otherwise show it now" block. The copies differ only in the factory and the tag, and the comments have to point at one another to explain it. Any future change to how conflict dialogs reach the screen has to be made three times and kept in sync. The three callbacks should share a single path for this, with the same dialogs, tags, ordering and presenter behaviour as today.

Right now, each of showExplicitConflict, showKeepUntilConflict and showSeasonPassConflict builds a DialogFragment from its own factory inside a runOnUiThread runnable. Each then casts the activity to BaseScreenActivity and asks isDialogQueueActive. If the queue is active, it calls queueDialog with the fragment and a tag. If not, it calls fragment.show on the support fragment manager with that same tag. Apart from the factory and the tag string, the three if/else blocks are identical. The keep-until and season-pass comments even say so outright ("Uses the same queue-or-show pattern as showExplicitConflict", "Uses the same queue-or-show pattern again"). That is the maintenance hazard: the explanation of the cast and the queueing rule lives only above the explicit-conflict copy, and the other two lean on it.

I want one private method on the delegate that takes the fragment and the tag and does the queue-or-show decision. Each runnable then makes a single call, passing the factory result and its tag. The comment about the BaseScreenActivity cast requirement and the queue moves onto that method, since it describes the method's behaviour. The per-callback comments shrink to what actually differs. For keep-until and season pass, that is the fact that the presenter is not notified.

I considered pulling more into the shared method. The early isActivityActive check and the dismissProgressDialog call could go in too, or even the whole runOnUiThread wrapper. But the explicit-conflict path calls notifyPresenter before posting, and the other two do not. Each factory also takes a different event type, so a shared wrapper would need a callback or a generic factory interface just to hide three lines. The same early-return-then-dismiss prologue also appears in many other show methods in this class. Folding it into a conflict-only helper would make these three look different from their neighbours. Keeping the helper to the queue-or-show choice gives the clearest win without inventing new abstractions.

Ordering needs care. Today the factory's newInstance runs first, then the cast and the isDialogQueueActive check. With the helper, the factory call is evaluated as an argument before the helper body runs, so the order is unchanged. dismissProgressDialog still runs before the factory call in each runnable, exactly as before. It only posts to the main looper anyway, so the progress dialog is still removed after the runnable finishes. The tags stay character for character: "explicitConflictDialog", "keepUntilConflictDialog" and "seasonpassConflictDialog", with the lowercase "p" in the last one. Those tags may be what BaseScreenActivity or later lookups key on, so they must not drift.

One behaviour is preserved on purpose: the unchecked cast. If the delegate is built on a FragmentActivity that is not a BaseScreenActivity, the cast fails with a ClassCastException at the same point as today, just inside the helper. Callers construct the delegate from activities such as ContentScreenActivity and SpecialFolderActivity, and from an InfoPaneFragment's getActivity(). Those are probably all BaseScreenActivity subclasses, but that still has to be checked. Either way, this refactor neither fixes nor worsens that assumption. Adding a fallback for non-BaseScreenActivity hosts would be a behaviour change outside the scope here.

Two examples. Suppose showSeasonPassConflict fires while the activity's dialog queue is active. Today the runnable dismisses progress, builds the season-pass fragment, sees isDialogQueueActive return true, and calls queueDialog(fragment, "seasonpassConflictDialog"). Afterwards the runnable does the same dismissal and factory call, then hands the fragment to the helper, which sees true and makes the identical queueDialog call. Now suppose showExplicitConflict fires with the queue inactive. Today the presenter's onFlowInterrupted runs, then the fragment is shown via show(getSupportFragmentManager(), "explicitConflictDialog"). Afterwards, notifyPresenter still runs before the post, and the helper reaches the same show call with the same tag.

The DialogFragment import stays in use because it is now the helper's parameter type. BaseScreenActivity is still referenced from the helper. No other imports change, and nothing outside the class can tell the difference, since the helper is private and the public callback signatures are untouched.

A test should drive each of the three callbacks against a BaseScreenActivity stub twice. Once with the dialog queue active, it should assert that queueDialog receives the factory's fragment and the exact tag. Once with the queue inactive, it should assert that the fragment is added to the fragment manager under that tag. It should also assert that the presenter's onFlowInterrupted is called only for the explicit conflict.

@@ -309,15 +309,7 @@
 					return;
 				}
 				ScheduleFlowDelegate.this.dismissProgressDialog();
-				final DialogFragment fragment = ExplicitConflictDialogFactory.newInstance(ScheduleFlowDelegate.this.activity, event);
-				// The cast requires the activity to be a BaseScreenActivity. While its dialog
-				// queue is active, the dialog is queued under the same tag instead of being shown
-				// at once.
-				if (((BaseScreenActivity)ScheduleFlowDelegate.this.activity).isDialogQueueActive()) {
-					((BaseScreenActivity)ScheduleFlowDelegate.this.activity).queueDialog(fragment, "explicitConflictDialog");
-				} else {
-					fragment.show(ScheduleFlowDelegate.this.activity.getSupportFragmentManager(), "explicitConflictDialog");
-				}
+				ScheduleFlowDelegate.this.showOrQueueDialog(ExplicitConflictDialogFactory.newInstance(ScheduleFlowDelegate.this.activity, event), "explicitConflictDialog");
 			}
 		});
 	}
@@ -332,14 +324,8 @@
 					return;
 				}
 				ScheduleFlowDelegate.this.dismissProgressDialog();
-				// Uses the same queue-or-show pattern as showExplicitConflict, but the presenter
-				// is not notified.
-				final DialogFragment fragment = KeepUntilConflictDialogFactory.newInstance(ScheduleFlowDelegate.this.activity, event);
-				if (((BaseScreenActivity)ScheduleFlowDelegate.this.activity).isDialogQueueActive()) {
-					((BaseScreenActivity)ScheduleFlowDelegate.this.activity).queueDialog(fragment, "keepUntilConflictDialog");
-				} else {
-					fragment.show(ScheduleFlowDelegate.this.activity.getSupportFragmentManager(), "keepUntilConflictDialog");
-				}
+				// Queued or shown like the explicit conflict, but the presenter is not notified.
+				ScheduleFlowDelegate.this.showOrQueueDialog(KeepUntilConflictDialogFactory.newInstance(ScheduleFlowDelegate.this.activity, event), "keepUntilConflictDialog");
 			}
 		});
 	}
@@ -354,14 +340,8 @@
 					return;
 				}
 				ScheduleFlowDelegate.this.dismissProgressDialog();
-				// Uses the same queue-or-show pattern again, with its own tag and no presenter
-				// notification.
-				final DialogFragment fragment = SeasonPassConflictDialogFactory.newInstance(ScheduleFlowDelegate.this.activity, event);
-				if (((BaseScreenActivity)ScheduleFlowDelegate.this.activity).isDialogQueueActive()) {
-					((BaseScreenActivity)ScheduleFlowDelegate.this.activity).queueDialog(fragment, "seasonpassConflictDialog");
-				} else {
-					fragment.show(ScheduleFlowDelegate.this.activity.getSupportFragmentManager(), "seasonpassConflictDialog");
-				}
+				// Queued or shown with its own tag and no presenter notification.
+				ScheduleFlowDelegate.this.showOrQueueDialog(SeasonPassConflictDialogFactory.newInstance(ScheduleFlowDelegate.this.activity, event), "seasonpassConflictDialog");
 			}
 		});
 	}
@@ -635,6 +615,16 @@
 		return !this.activity.isFinishing() && this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
 	}
 
+	private void showOrQueueDialog(final DialogFragment fragment, final String tag) {
+		// The cast requires the activity to be a BaseScreenActivity. While its dialog queue is
+		// active, the dialog is queued under the same tag instead of being shown at once.
+		if (((BaseScreenActivity)this.activity).isDialogQueueActive()) {
+			((BaseScreenActivity)this.activity).queueDialog(fragment, tag);
+		} else {
+			fragment.show(this.activity.getSupportFragmentManager(), tag);
+		}
+	}
+
 	private void dismissProgressDialog() {
 		// The dismissal is posted to the main looper even from the UI thread, so it runs after the
 		// current runnable. In handleRecordingOptions, for example, the options dialog is shown
